The clock-in result dialog tests check the window itself only once, for a failed clock-in without a reason. A late clock-in, or a failure carrying the server's own reason, could be off screen, overlap the close button or refuse to close, and the tests would still pass. The late case also accepts a remark that stops before the clock-in time. Every case tested here should prove that the result and the remark are both on screen below the close button, that 关闭 closes the window, and that a late remark really carries a time.

The tests here go through one helper that shows the dialog and hands back a string: the result line, a |, and the remark. That is handy for comparing text, but the window is lost on return. The failure test gets around this by asking ShadowDialog for the latest dialog after its second call, so the checks on position and closing only ever apply to the dialog shown for state -1 with a null reason.

The dialog shown just before it, with 不在范围内 as the reason, is read for its text and then forgotten. That is the case where the remark holds something from the server rather than a fixed phrase, so it is the one I most want to see on screen. The late case, state 1, has no window check at all.

The position check is also narrower than its own comment. The comment says that result and reason are each on screen below the close button, yet only the result's top is compared with the button's bottom edge. Take a close button at y 100 with height 60, a result at 200 and a remark at 120. Today 200 >= 160 holds and the test goes on, because the remark only has to satisfy OnScreen.assertShown. With the remark compared too, 120 >= 160 is false and the test fails, as the comment promises.

The late test has a gap in its text. It cuts the string to the length of 打卡迟到|打卡时间： and compares that, so a remark that ends right at the colon passes although the test's name says the time is told. A string shorter than the ten characters of that prefix, such as 打卡迟到|, does not even reach the comparison: substring throws StringIndexOutOfBoundsException, which says little about what the dialog displayed.

The cause of the window gaps is the helper's return type, so I start there. show returns the Dialog, told reads the joined string from it, and assertShownThenCloses holds the on-screen part. I could copy the position and tap code into each case and keep calling getLatestDialog from the tests, but that repeats a dozen lines and leaves each test depending on which call came last. Asking for the latest dialog inside show, straight after the looper idles, ties it to the dialog just shown. I keep ShadowDialog rather than the fragment's own accessor because the file already relies on it, and the same findViewById lookups already work on that window.

The shared check loops over the two text views, so result and remark get the same treatment, and its failure message names the line that sits too high. Before the tap it also asserts that the dialog is showing. Without that, the final assertFalse on isShowing would be satisfied by a window that had never been open or had already gone away, and the tap would prove nothing.

For the late remark I ask for the prefix first and then for at least one digit after it. With 打卡迟到|打卡时间：08:31 both hold; with 打卡迟到|打卡时间： the first holds and the second fails, printing the whole string. I do not pin a time pattern, because the exact format is the dialog's business and nothing here states it. A digit is the least that any clock-in time must contain, and it needs no fixed clock.

Two details have to move along. The late test now measures positions, so it needs the same w411dp-h731dp-xxhdpi screen as the failure test; otherwise its result would hang on the default size. In the failure test I keep both calls in one method and in the same order, the one with a reason before the one with null, so a reason carried over from the first dialog into the second would still surface as something other than 请重新打卡. The first window is now closed before the second opens, and each call still builds a fresh host.

I expect the late dialog to share the layout and the 关闭 button with the failed one, since it is the same fragment with the same view ids, but that is probably so rather than certain, and the first run has to confirm it. I stay with states 1 and -1. Other states would need their codes and wording confirmed against the dialog before a test could claim them, and guessing them would make the tests less trustworthy. The opening comment has to change as well, because it says that only the failure test looks at the screen.

@@ -1,9 +1,8 @@
 /*
  * Checks the text that the clock-in result dialog shows for each state code, and its layout and
- * close button. A helper shows the dialog on a fresh host for a given state and reason, then
- * returns the result line and the remark joined by |. Each test compares that string. The failure
- * test also checks on screen that the result sits below the close button and that tapping 关闭
- * dismisses the dialog.
+ * close button. A helper shows the dialog on a fresh host for a given state and reason. Each test
+ * compares the result line and the remark, joined by |, and then checks on screen that both sit
+ * below the close button and that tapping 关闭 dismisses the dialog.
  */
 package com.app.ui.fragment.dialog;
 
@@ -12,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -34,47 +34,62 @@
 
     /**
      * A fresh host on every call keeps dialogs from earlier calls out of the way. Idling commits
-     * the show, so getView() is not null.
+     * the show, so the latest dialog is the one just asked for.
      */
-    private static String shown(int state, String reason) {
+    private static Dialog show(int state, String reason) {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ClockSuccessDialogFragment dialog = new ClockSuccessDialogFragment();
         dialog.showDialog(host.getSupportFragmentManager(), "clock", state, reason);
         shadowOf(Looper.getMainLooper()).idle();
-        View v = dialog.getView();
-        // Joining with | lets one assertion cover both fields, for example 打卡失败|不在范围内.
-        return ((TextView) v.findViewById(R.id.typetxt)).getText() + "|" + ((TextView) v.findViewById(R.id.remark)).getText();
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
+    /** Joining with | lets one assertion cover both fields, for example 打卡失败|不在范围内. */
+    private static String told(Dialog dialog) {
+        TextView result = dialog.findViewById(R.id.typetxt), remark = dialog.findViewById(R.id.remark);
+        return result.getText() + "|" + remark.getText();
+    }
+
+    /** Result and remark each on screen below the close button; a finger on 关闭 closes the window. */
+    private static void assertShownThenCloses(Dialog dialog) {
+        View close = dialog.findViewById(R.id.close);
+        int[] closeAt = new int[2], lineAt = new int[2];
+        close.getLocationInWindow(closeAt);
+        for (int id : new int[] {R.id.typetxt, R.id.remark}) {
+            TextView line = dialog.findViewById(id);
+            OnScreen.assertShown(line);
+            line.getLocationInWindow(lineAt);
+            // The top must lie at or below the bottom edge of the close button, so they never overlap.
+            assertTrue("not below the close button: " + line.getText(), lineAt[1] >= closeAt[1] + close.getHeight());
+        }
+        assertTrue(dialog.isShowing());
+        OnScreen.tap(OnScreen.withWord(dialog.getWindow().getDecorView(), "关闭"));
+        // A tap on 关闭 closes the window itself, not just the fragment.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
+    @Config(qualifiers = "w411dp-h731dp-xxhdpi")
     public void lateClockInIsToldWithItsTime() {
         // State 1 is the late case, with no reason given.
-        String shown = shown(1, null);
-        // Only the prefix is compared, because the remark goes on with the clock-in time, which is
-        // not fixed.
-        assertEquals("打卡迟到|打卡时间：", shown.substring(0, "打卡迟到|打卡时间：".length()));
+        Dialog dialog = show(1, null);
+        String text = told(dialog), prefix = "打卡迟到|打卡时间：";
+        assertTrue(text, text.startsWith(prefix));
+        // The clock-in time is not fixed, so only a digit is asked for after the prefix.
+        assertTrue(text, text.substring(prefix.length()).matches(".*\\d.*"));
+        assertShownThenCloses(dialog);
     }
 
     @Test
     @Config(qualifiers = "w411dp-h731dp-xxhdpi")
     public void failedClockInTellsTheServersReason() {
         // For state -1, the server's reason is shown as the remark as it stands.
-        assertEquals("打卡失败|不在范围内", shown(-1, "不在范围内"));
+        Dialog withReason = show(-1, "不在范围内");
+        assertEquals("打卡失败|不在范围内", told(withReason));
+        assertShownThenCloses(withReason);
         // Without a reason, the remark falls back to 请重新打卡.
-        assertEquals("打卡失败|请重新打卡", shown(-1, null));
-        // Result and reason each on screen below the close button; a finger on 关闭 closes it.
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        View close = dialog.findViewById(R.id.close), result = dialog.findViewById(R.id.typetxt);
-        OnScreen.assertShown(result);
-        OnScreen.assertShown(dialog.findViewById(R.id.remark));
-        int[] closeAt = new int[2], resultAt = new int[2];
-        close.getLocationInWindow(closeAt);
-        result.getLocationInWindow(resultAt);
-        // The result's top must lie at or below the bottom edge of the close button, so that the
-        // two never overlap.
-        assertTrue(resultAt[1] >= closeAt[1] + close.getHeight());
-        OnScreen.tap(OnScreen.withWord(dialog.getWindow().getDecorView(), "关闭"));
-        // A tap on 关闭 closes the window itself, not just the fragment.
-        assertFalse(dialog.isShowing());
+        Dialog withoutReason = show(-1, null);
+        assertEquals("打卡失败|请重新打卡", told(withoutReason));
+        assertShownThenCloses(withoutReason);
     }
 }
